Today the only way to show a module banner is to call one of the seven numbered methods by name. A caller that knows which banner it wants only as a number, or wants every banner shown in turn, has to write its own chain of calls. Please add a way to print a banner picked by its number, and a way to print all of them in their numbered order. A number outside the range should be rejected clearly.

The class holds seven static methods, printModuleBannerOne through printModuleBannerSeven. Each one works out a few throwaway int values from local literals and then prints a fixed string with System.out.println. The header comment promises that the methods share no state and may run in any order. The only way in is the method name. So anything that decides on a banner at run time, from a counter, a setting or a loop index, has to carry its own mapping from a number to a method. Printing the whole set means listing all seven calls by hand and keeping that list in step with the class.

I want to add one entry point that takes a banner number and sends it to the matching method, plus a second that walks 1 up to the count. I considered reflection on the method name suffix, but the names spell out words ("One", "Seven"), so building them from an int is fragile and gives up compile-time checking. A plain switch is clearer and stays in the file's simple style. The seven existing methods stay exactly as they are, and so do their strings and their output. The public static fields stay untouched. I keep the banner count as a private static final constant so the header comment stays true, since the only fields that comment speaks of are the public static fields, which the new code never reads or writes. The comment about independence also still holds, because the dispatcher only calls the existing stateless methods.

An unknown number should not be silently ignored. A missing banner would then look like a formatting problem instead of a bad argument. The default branch throws IllegalArgumentException, and the message names the valid range and the value it got. The print-all loop runs from 1 to MODULE_BANNER_COUNT inclusive and goes through the same dispatcher, so there is only one mapping to maintain. If an eighth banner is ever added, both the constant and a case have to change. A test that calls the print-all method and counts the lines of output (seven) would catch the two drifting apart.

To make this concrete: today, a caller holding the number 3 has to write its own if or switch to reach printModuleBannerThree. With the new lines, printModuleBanner(3) prints the same fixed string that printModuleBannerThree prints, and nothing else. A call with 0 or 8 throws IllegalArgumentException with the text "Banner number must be between 1 and 7: 0" (or ": 8"). printAllModuleBanners prints the seven strings in the order One through Seven, one per line.

Tests should do four things. They should capture standard output and check that each number from 1 to 7 gives the same text as the named method. They should check that numbers 0, 8 and a negative value throw with the expected message and print nothing. They should check that the print-all output is exactly the seven banner lines in numbered order.

@@ -21,6 +21,8 @@
     public static int bannerModuleConstantEleven = 6;
     public static int bannerModuleConstantTwelve = 2;
     public static int bannerModuleConstantThirteen = 4;
+    
+    private static final int MODULE_BANNER_COUNT = 7;
     
     public static void printModuleBannerOne(){
         int predictor=-6;int calculator=7;
@@ -89,4 +91,38 @@
         String message = "dozweajghrfhciwzfmevjnaqlojwsxchhwvcifwdsnturnaliud";
         System.out.println(message);
     }
+    
+    public static void printModuleBanner(int bannerNumber) {
+        switch (bannerNumber) {
+            case 1:
+                printModuleBannerOne();
+                break;
+            case 2:
+                printModuleBannerTwo();
+                break;
+            case 3:
+                printModuleBannerThree();
+                break;
+            case 4:
+                printModuleBannerFour();
+                break;
+            case 5:
+                printModuleBannerFive();
+                break;
+            case 6:
+                printModuleBannerSix();
+                break;
+            case 7:
+                printModuleBannerSeven();
+                break;
+            default:
+                throw new IllegalArgumentException("Banner number must be between 1 and " + MODULE_BANNER_COUNT + ": " + bannerNumber);
+        }
+    }
+    
+    public static void printAllModuleBanners() {
+        for (int bannerNumber = 1; bannerNumber <= MODULE_BANNER_COUNT; bannerNumber++) {
+            printModuleBanner(bannerNumber);
+        }
+    }
 }
